AppRepo repeats itself. The single-row lookup by package name, with its check for an empty result, is written out in both getApp and removeAppFromDb. The mapping from a stored row to an App appears in getInstalledGames and again in getApp, and the mapping from a package manager entry to an App appears in getInstalledApps and again in getApp. A change to how an App is filled in has to be made twice, and missing one copy makes the list and single lookups disagree. Each rule should live in one place, with results, order, laziness and scheduling unchanged for callers.

There are three separate duplications here, and getApp takes part in all of them. It looks up a row through getByIds with a singleton list, just as removeAppFromDb does. It turns that row into an App with the same four values that getInstalledGames uses. When there is no row, it builds an App from a package manager entry with the same label, package name and icon that getInstalledApps uses.

The copies agree today, so this is not a bug in the results. The risk is drift. If someone adds a field to App and fills it from the row in getInstalledGames only, getApp returns a different App for the same package, and nothing in the compiler objects as long as the new field has a default. The copies already differ in style: one filter says !it.isEmpty() and the other it.isNotEmpty(), and the fallback in getApp uses three local variables for what getInstalledApps does in one constructor call. A reader has to compare them to find out that they mean the same thing.

I want three small private functions in the class. findRow takes a package name and returns a Maybe<AppEntity>, appFromRow maps a stored row, and appFromPackage maps a package manager entry. Maybe is the natural return type, because filter already yields one in getApp: the presence of a row becomes a value and its absence becomes an empty completion. Both callers then use the entity directly, and neither has to index into a list that it must first check.

Two mapping functions are better than one with optional arguments, because the two sources really differ. A stored row supplies isGame() and iconFilePath but no drawable. A package manager entry supplies a loaded drawable, while the game flag and the icon path keep the App defaults. Folding them together would bring back a branch that the callers have already decided. The comment explaining the package manager case belongs on appFromPackage, since it holds for the fallback in getApp as well.

For the parameter of appFromPackage I choose PackageItemInfo. The present code needs only loadLabel, packageName and loadIcon, and this Android class declares all three. The lists from ApplicationUtils most likely hold ApplicationInfo, which extends it, so the base type accepts them and asks for no more than the mapping uses. That type and Maybe are the only new imports. Collections and SingleSource are both still needed.

Scheduling needs the most care, because the two lookups place subscribeOn differently. getApp applies it straight after getByIds, while removeAppFromDb applies it at the end of the chain, after flatMapCompletable. In both cases the subscription to getByIds happens on the io scheduler. If findRow applies subscribeOn right after getByIds, that remains true for both callers. In removeAppFromDb, the delete Completable is subscribed from the callback that delivers the row, so it still runs wherever getByIds delivers its result, exactly as now. A second subscribeOn at the end of removeAppFromDb would add nothing.

The fallback in getApp should stay inside the SingleSource lambda. That lambda runs only when switchIfEmpty subscribes to it, so the package manager is not consulted for an app that has a row. Calling loadApplication directly as an argument would build that Single on every getApp call. Single.defer would also be lazy, but it would turn an exception thrown while building the source into an onError signal, and this cleanup should not alter error behaviour. I therefore replace only the mapping inside the lambda. It still takes the first element of the loaded list, so an empty list there fails in the same way as before.

Take a stored row with name "name g1", package "com.game.one", isGame() true and icon path "/icons/g1". Today getApp("com.game.one") receives a list of one row, passes the filter, and builds App("name g1", "com.game.one", true, iconFilePath = "/icons/g1"). With the new lines, findRow emits that row and appFromRow builds the same App, which is also what getInstalledGames returns for it. For "com.game.two" without a row, the list is empty, both versions reach switchIfEmpty, and the App comes from the package manager with its drawable.

Removal has the same two cases. Tests call removeAppFromDb with App("", "com.game.one"), where the name is blank, so the lookup must keep relying on the package name alone and must delete the stored entity, not something built from the App argument. Passing app.packageName to findRow and its result to appDao.delete does that. When no row matches, the Maybe is empty and the Completable finishes without a delete, as it does today. The comments on both methods mention the list or the filter, so they need to refer to findRow instead.

Public signatures stay as they are, so provideAppStore and the tests keep compiling. Tests should pin down that getApp and getInstalledGames give equal Apps for one stored game, that getApp for an unstored package carries the device label and package name, and that removing an unstored package completes without an error. A check that the package manager is left alone when a row exists would protect the laziness of the fallback.

@@ -6,12 +6,14 @@
  */
 package com.zenlalia.android.repository
 
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import com.zenlalia.android.database.dao.AppDao
 import com.zenlalia.android.database.entity.AppEntity
 import com.zenlalia.android.repository.model.App
 import com.zenlalia.android.utils.ApplicationUtils
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
@@ -24,11 +26,7 @@
         return ApplicationUtils.loadAllApplications(pkgMgr)
                 .flattenAsObservable { it }
                 .distinct()
-                .map {
-                    // Apps from the package manager carry a loaded drawable and no icon file path,
-                    // and the game flag keeps the App default.
-                    App(it.loadLabel(pkgMgr).toString(), it.packageName, drawable = it.loadIcon(pkgMgr))
-                }
+                .map { appFromPackage(it) }
                 .toList()
     }
 
@@ -41,8 +39,7 @@
                 .subscribeOn(Schedulers.io())
                 .flattenAsObservable { it }
                 .distinct()
-                .map { App(it.name, it.packageName, it.isGame(),
-                        iconFilePath = it.iconFilePath) }
+                .map { appFromRow(it) }
                 .toList()
     }
 
@@ -51,45 +48,51 @@
     }
 
     /**
-     * An empty row list is filtered into an empty Maybe, which triggers switchIfEmpty and the
+     * When no row is stored, findRow completes empty, which triggers switchIfEmpty and the
      * package manager lookup.
      */
     override fun getApp(pkgName: String): Single<App> {
-        return appDao.getByIds(Collections.singletonList(pkgName))
-                .subscribeOn(Schedulers.io())
-                .filter { !it.isEmpty() }
-                .map {
-                    it[0].run {
-                        App(this.name, this.packageName, this.isGame(),
-                                iconFilePath = this.iconFilePath)
-                    }
-                }
+        return findRow(pkgName)
+                .map { appFromRow(it) }
                 .switchIfEmpty(SingleSource<App> {
                     // fall back to the package manager when the app is not stored in the db
                     ApplicationUtils.loadApplication(pkgMgr, pkgName)
-                            .map {
-                                // Only the first element of the loaded list is used.
-                                val pkgInfo = it[0]
-                                val fullName = pkgInfo.loadLabel(pkgMgr).toString()
-                                val packageName = pkgInfo.packageName
-
-                                App(fullName, packageName, drawable = pkgInfo.loadIcon(pkgMgr))
-                            }
+                            // Only the first element of the loaded list is used.
+                            .map { appFromPackage(it[0]) }
                             .subscribe(it)
                 })
     }
 
     /**
-     * When no row matches the package name, the filter leaves nothing, so the Completable finishes
+     * When no row matches the package name, findRow completes empty, so the Completable finishes
      * without calling delete.
      */
     override fun removeAppFromDb(app: App): Completable {
-        return appDao.getByIds(Collections.singletonList(app.packageName))
+        return findRow(app.packageName)
+                .flatMapCompletable { appDao.delete(it) }
+    }
+
+    /**
+     * Looks up the stored row for a package name on the io scheduler. An empty row list is
+     * filtered into an empty Maybe.
+     */
+    private fun findRow(pkgName: String): Maybe<AppEntity> {
+        return appDao.getByIds(Collections.singletonList(pkgName))
+                .subscribeOn(Schedulers.io())
                 .filter { it.isNotEmpty() }
-                .flatMapCompletable {
-                    appDao.delete(it[0])
-                }
-                .subscribeOn(Schedulers.io())
+                .map { it[0] }
+    }
+
+    private fun appFromRow(row: AppEntity): App {
+        return App(row.name, row.packageName, row.isGame(), iconFilePath = row.iconFilePath)
+    }
+
+    /**
+     * Apps from the package manager carry a loaded drawable and no icon file path, and the game
+     * flag keeps the App default.
+     */
+    private fun appFromPackage(info: PackageItemInfo): App {
+        return App(info.loadLabel(pkgMgr).toString(), info.packageName, drawable = info.loadIcon(pkgMgr))
     }
 
     override fun getAppsInstalledNotInDb(): Single<List<String>> {
